Once init has run, other parts of the SDK have no way to tell whether the stored settings are usable. The getters return whatever the last init stored, even when validation rejected it, and only the original caller sees the boolean result. Code that reads the settings later should be able to ask whether the most recent init passed validation, without re-running the checks.

Today init stores every value it is given: the trimmed appId or the DC_APP_ID meta-data fallback, the trimmed keys, the channel or its fallback, and the DataAgent. It then returns the result of checkParams. That boolean goes back to the caller and nowhere else. The singleton keeps no record of it, so anything that later calls getAppId or getAesKey gets a value without knowing whether it belongs to a configuration that was rejected. The class header admits this directly. The one caller, WKConfig, stores the result in a local `ret`, which probably does not travel to the network or data code that reads these getters.

I want the singleton to remember the outcome of the last init and expose it through a public read-only accessor. The simplest place to capture it is the end of init, where checkParams is already called once. I assign its result to a new field and return that field, so the caller still gets exactly the same boolean. I considered having the accessor call checkParams itself. I rejected that because checkParams logs an error on every failing call and rewrites a blank channel to "EMPTY". Repeated queries would then spam the log and mutate state. I also rejected clearing the stored values on failure. Callers may rely on the getters returning what init stored, and the class header describes that behaviour.

An example shows the difference. Suppose init gets a valid application, appid " abc ", a null aesKey and non-null iv and md5 key. Today init returns false, getAppId returns "abc", and nothing else can learn that the setup failed. With the change the return value is still false and getAppId still returns "abc", and isInitialized reports false. Now suppose a second init supplies all three keys, a blank channel and no DC_CHANNEL meta-data. checkParams logs the channel message, sets channel to "EMPTY" and returns true. The new flag becomes true, because a missing channel is the one non-fatal case.

Some edge cases remain. Before any init the field is at its default, so the accessor reports false, which is correct. A failed init after a successful one turns the flag back to false, matching the getters, which now hold the rejected values. I mark the field volatile because SDK code on background threads will probably read it after init ran on the main thread. checkParams is package-private, and calling it directly does not update the flag. I accept that, since init is the only path that stores new values.

A test should check these states. The flag is false on a fresh instance, false after an init missing md5Key, and true after a complete init with a blank channel, with getChannel returning "EMPTY". It should also check that init's return value always equals the flag straight afterwards.

@@ -27,6 +27,11 @@
     private String channel;
     private String md5Key;
     private DataAgent dataAgent;
+    /**
+     * Result of checkParams for the most recent init. Stays false until init first succeeds and
+     * drops back to false whenever a later init fails validation.
+     */
+    private volatile boolean initialized;
 
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
@@ -146,6 +151,17 @@
         }
         this.dataAgent = dataAgent;
 
-        return checkParams();
+        initialized = checkParams();
+        return initialized;
+    }
+
+    /**
+     * Tells other SDK code whether the settings held by the getters passed validation. Returns
+     * false before the first init and after any init whose values checkParams rejected, even
+     * though the getters still return what that init stored. A later successful init sets it
+     * back to true.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 }
